The countdown text goes stale. Clearing or toggling the timer, pausing the activity or moving to the gallery resets the start time, but the last countdown digit is still shown. A new countdown only shows its first value after the next tick. Stray ticks can also write "0".

Today `timerMillisFor` sets the start time to 0 on `TIMER_CLEAR`, `CHANGE_TIMER`, `ACTIVITY_PAUSE` and `MOVE_TO_GALLERY`. `timerTextFor` only reacts to `CountdownEvent`, so on those same actions it returns `state.timerText` unchanged. If a countdown is cancelled with "2" showing, the state ends up with `timerMillis` 0 and `timerText` "2". The overlay keeps the digit although no countdown is running.

Two more cases come from the same gap. A `TimerEvent` starts a countdown but leaves the old text in place until the first tick arrives. A `CountdownEvent` that arrives after a reset computes against `timerMillis` 0. With now 11200 that is 5000 - 11200, clamped to 0, so the text becomes "0" for a countdown that does not exist.

Each helper may only read the old state, so `timerTextFor` cannot look at the new `timerMillis`. Instead it needs to recognise the same actions that `timerMillisFor` treats as resets. I pull that condition into a single static predicate and use it in both helpers, so the two lists cannot drift apart. On a reset the text goes back to whatever a fresh `ViewState` holds, which is the value the reducer starts from. That avoids inventing a new literal. The five-second length becomes a constant shared by the `TimerEvent` case and the tick arithmetic. A `TimerEvent` then shows "5" at once, because (5000 + 999) / 1000 = 5.

A tick now only updates the text while `state.timerMillis` is non-zero. Zero already means "not running" in `timerMillisFor`. The rounding is unchanged: timerMillis 10000 and now 11200 still give "4", and now 15000 still gives "0". The one edge case is a `TimerEvent` whose time is itself 0, which would make later ticks ignored. Event times are probably clock readings, so I accept that.

Tests should cover these cases. A `TimerEvent` followed by `CHANGE_TIMER` should return the initial text. A `CountdownEvent` with no running timer should leave the text alone. A `TimerEvent` should show "5" straight away, and the existing "4" example should still pass.

@@ -19,6 +19,8 @@
 import com.ui.util.AspectRatioUtil;
 
 public class ViewStateReducer extends Reducer<ViewState> {
+
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public ViewStateReducer() {
         super(new ViewState());
@@ -67,22 +69,37 @@
     private long timerMillisFor(ViewState state, Action action) {
         if (action instanceof TimerEvent) {
             return ((TimerEvent)action).time;
-        } else if (ViewAction.TIMER_CLEAR == action
-                || ViewAction.CHANGE_TIMER == action
-                || EditorAction.ACTIVITY_PAUSE == action
-                || EditorAction.MOVE_TO_GALLERY == action) {
+        } else if (resetsTimer(action)) {
             return 0;
         }
         return state.timerMillis;
     }
 
+    private static boolean resetsTimer(Action action) {
+        return ViewAction.TIMER_CLEAR == action
+                || ViewAction.CHANGE_TIMER == action
+                || EditorAction.ACTIVITY_PAUSE == action
+                || EditorAction.MOVE_TO_GALLERY == action;
+    }
+
+    /**
+     * A TimerEvent shows the full countdown at once, and every action that resets the start time
+     * also restores the initial text. A CountdownEvent with no countdown running leaves the text
+     * as it is.
+     */
     private String timerTextFor(ViewState state, Action action) {
-        if (action instanceof CountdownEvent) {
+        if (action instanceof TimerEvent) {
+            return String.valueOf((COUNTDOWN_MILLIS + 999) / 1000);
+        }
+        if (resetsTimer(action)) {
+            return new ViewState().timerText;
+        }
+        if (action instanceof CountdownEvent && state.timerMillis != 0) {
             // Seconds left in a five-second countdown, rounded up. For example, timerMillis 10000
             // and now 11200 leave 5000 - 1200 = 3800 ms, and (3800 + 999) / 1000 = 4. From now
             // 15000 onward, max clamps the remainder to 0, giving "0".
             long millisUntilFinished = Math.max(0,
-                    TimeUnit.SECONDS.toMillis(5)
+                    COUNTDOWN_MILLIS
                             - (((CountdownEvent)action).now - state.timerMillis)
             );
             return String.valueOf((millisUntilFinished + 999) / 1000);
